Several tests in the DataHelper suite write more records than they check. The channel-file test never checks channel 5's URL or channel 1's id. The category test checks only one position of the thirty-two-entry sort and never tries a single-id channel string. The plist test reads only the second dict. The favourites test never checks that C gets its flag or that a second load gives the same list. The user-channel test never looks at the second record's fields. A mistake in any later record would pass unnoticed. Every record a test writes and reads back should be pinned down.

The suite writes fixed content into the local files and reads it back through DataHelper. Each test then asserts on the result. The setup is thorough, but the checks stop early. In most tests only the first record of the read, or a single position in it, is compared. The records after it are written and returned, and then nothing checks them.

Take the channel file first. The test keeps channels 1 and 5. For channel 1 it compares the symbol, the description, the first URL's name and source, the URL count, the type and the icon name. Its id is never checked, even though the unnamed channel's id is compared as 5. For channel 5 the comment says it skips its empty url0, but the assertion only looks at the id, the two "channel" fallbacks and the null source of that URL. Nothing confirms that the surviving URL really is "http://d", or that it is the only one.

To close that gap I want a small shared assertion. It takes a channel plus the expected symbol, description and URL, and checks those three together. It also checks that the channel carries exactly one URL. Every channel in this suite that gets compared has a single URL: the `named` helper builds one-URL channels, and channel 5 keeps only url1. So the single-URL condition is a real expectation here, not a shortcut. The helper goes next to `named`, since the two are counterparts: one builds a one-URL channel, the other checks one. I do not include the id in the helper. The user-channel records probably carry no id in their five lines, so a helper that demanded one would fit only half its callers. Where the id is known, I check it with a separate `assertEquals`.

With the helper, channel 5 gets `assertChannel(unnamed, "channel", "channel", "http://d")` and a check that its type is 2. Every line the `channel` builder produces has `type_channel` 2, so this is the same fact the test already asserts for channel 1. Channel 1 gets `assertEquals(1, news.getId())`. I leave its existing comparison alone, because it also covers the source, which the helper does not. The comment above channel 5 now says its only URL is http://d, so it matches the new check. The cpu_type part of that test stays as it is. The lines only say that one of the two channels survives under cpu_type 2, not which one, so I add nothing there.

The category test has two gaps. First, the ids list is tried with an empty string and with "3-7-12", but never with a single id and no dash. That is probably the most common shape in real data, and it is the one most likely to break if the splitting ever changes. Before the "1-x" line is appended, I append a category "Single" with priority 9 and channel "5". Reading then gives three categories: Empty at 0, Late at 5 and Single at 9. Single sits at index 2 with the id list [5]. The existing indices 0 and 1 do not move, because 9 sorts after both. I also assert that index 1 is named "Late", which the current lines imply but never state. After that, the "1-x" line is appended as before, and the whole read is still expected to be null.

The second category gap is the thirty-two-entry sort. Today it checks only that index 1 is C3. That proves one tie is kept in file order, but it says nothing about the other thirty entries. The priority-0 group holds ids 0, 3, …, 30, which is eleven entries. The priority-1 group holds 1, 4, …, 31, also eleven. The priority-2 group holds 2, 5, …, 29, which is ten. None of them has priority -1, so all thirty-two must come back. The full expected order is C0, C3, …, C30, then C1, …, C31, then C2, …, C29. Position 11 should be C1 and the last position C29.

I build that expected list in the test with two loops, one over priority and one over the `many` array, rather than typing thirty-two literals. The loop states the rule of the expected order directly: group by priority and keep file order inside each group. A hand-typed list would hide that rule and would be easy to mistype. The names actually read back are collected into a list, and the two lists are compared whole. The old C3 assertion stays, because it names the specific tie the comment talks about. The comment is extended to say the whole order is checked.

For the plist, the test builds two dicts and reads only "b" from the second. It never checks that there are exactly two maps, that the first map holds "a" → "1", or that keys stay inside their own dict. I add those three checks. I call `parse` afresh for each one instead of declaring a local. The lines never show the declared return type of `parse`, only that it can be indexed and then queried with `get`, so chained calls are the form I can rely on. The input is a fixed string, so parsing it four times costs nothing. For example, `get(0).get("b")` should be null today, and it will be asserted as null. If a parser carried state from one dict into the next, that would show up as a failure here.

In the favourites test, A is asserted as favourite and B as not, but C is the first entry in the file and is never checked. I add `assertTrue(all.get(2).isbFavourite())`. I also load a second time and compare the result with the first load. Loading only reads the file and sets flags, so loading again must give C, A again and must not be affected by the flags the first load set. This pins down that the "Gone" line is skipped on every read, not just once.

In the user-channel test, the first record is compared field by field, but the second is checked only for its favourite flag. I take the second channel into a local and run the helper on it with "Two", "About Two" and "http://tv.example/2". I also compare its icon name with "icon02" and assert that it is marked extern. The existing check that it is not a favourite moves onto that local, so the check is unchanged. The helper also adds the one-URL condition for this record.

I leave channel 1's record in that test unchanged. Its existing comparison already covers symbol, description, URL and icon name. Adding the helper on top would repeat three of those fields, adding only the URL count.

The file's header says the helpers build JSON channel lines and one-URL channels. Once a checking helper exists, that sentence is incomplete, so I extend it to say that a helper also checks a channel read back.

Nothing here needs a new import. The helper uses `assertEquals` and `Arrays`, and the category loop uses `ArrayList`, all already imported. Every DataHelper, Channel and Category call I make is a call the file already makes in the same way. No existing assertion is dropped or loosened. Each new check either states something the current comments already claim, or follows directly from content the test itself writes.

@@ -3,7 +3,7 @@
  * with one JSON object per line, a plist parse, and the favourite and user channel text files.
  * Before each test every path in Constants points into external storage, and each test first
  * asserts that reading gives null, then writes the content it reads back. The helpers build JSON
- * channel lines and one-URL channels.
+ * channel lines and one-URL channels, and one checks a channel read back.
  */
 package com.synerex.tv.data;
 
@@ -62,6 +62,16 @@
 	private static Channel named(int id, String symbol) {
 		return new Channel(id, true, "icon0" + id, "About " + symbol, symbol,
 				new ArrayList<Url>(Arrays.asList(new Url("http://tv.example/" + id, null, 0))), 1);
+	}
+
+	/**
+	 * Checks a channel's symbol, description and URL, and that the URL is the only one it has, so
+	 * every record a read returns can be compared in one call.
+	 */
+	private static void assertChannel(Channel channel, String symbol, String description, String url) {
+		assertEquals(Arrays.asList(symbol, description, url), Arrays.asList(channel.getSymbol(),
+				channel.getShortDescription(), channel.getUrl().get(0).getName()));
+		assertEquals(1, channel.getUrl().size());
 	}
 
 	@Test
@@ -84,13 +94,16 @@
 		assertEquals(Arrays.asList("News", "News", "rtmp://b", "B"), Arrays.asList(news.getSymbol(),
 				news.getShortDescription(), news.getUrl().get(0).getName(), news.getUrl().get(0).getSource()));
 		assertEquals(1, news.getUrl().size());
+		assertEquals(1, news.getId());
 		assertEquals(2, news.getTypeChannel());
 		assertNull(news.getChannelIconName());
-		// Channel 5 skips its empty url0. With symbol and description both empty, both become
-		// channel, and an empty source becomes null.
+		// Channel 5 skips its empty url0, so its only URL is http://d. With symbol and description
+		// both empty, both become channel, and an empty source becomes null.
 		Channel unnamed = channels.get(1);
 		assertEquals(Arrays.asList(5, "channel", "channel", null), Arrays.asList(unnamed.getId(), unnamed.getSymbol(),
 				unnamed.getShortDescription(), unnamed.getUrl().get(0).getSource()));
+		assertChannel(unnamed, "channel", "channel", "http://d");
+		assertEquals(2, unnamed.getTypeChannel());
 
 		// With cpu_type 2, only one of the two channels is still kept. An appended line without
 		// the expected fields makes the whole read null.
@@ -115,23 +128,47 @@
 		assertEquals("Empty", categories.get(0).getName());
 		assertNull(categories.get(0).getListChannelsId());
 		assertEquals(Arrays.asList(3, 7, 12), categories.get(1).getListChannelsId());
+		assertEquals("Late", categories.get(1).getName());
+		// A channel string without a dash gives a list of that one id, and priority 9 puts Single
+		// after Late.
+		write(path, true, "{\"id\":5,\"category\":\"Single\",\"priority\":9,\"type_channel\":1,\"channel\":\"5\"}");
+		categories = DataHelper.getAllCategory();
+		assertEquals(3, categories.size());
+		assertEquals("Single", categories.get(2).getName());
+		assertEquals(Arrays.asList(5), categories.get(2).getListChannelsId());
 		write(path, true, "{\"id\":4,\"category\":\"Bad\",\"priority\":1,\"type_channel\":1,\"channel\":\"1-x\"}");
 		assertNull(DataHelper.getAllCategory());
 
 		// Thirty-two categories with priority i % 3: the priority-0 ones are ids 0, 3, 6 and so
-		// on, so C3 at index 1 shows that ties keep file order.
+		// on, so C3 at index 1 shows that ties keep file order. The whole order is checked too:
+		// each priority group in turn, and file order inside each group.
 		String[] many = new String[32];
 		for (int i = 0; i < many.length; i++)
 			many[i] = "{\"id\":" + i + ",\"category\":\"C" + i + "\",\"priority\":" + i % 3 + ",\"type_channel\":1,\"channel\":\"\"}";
 		write(path, false, many);
-		assertEquals("C3", DataHelper.getAllCategory().get(1).getName());
+		categories = DataHelper.getAllCategory();
+		assertEquals(32, categories.size());
+		assertEquals("C3", categories.get(1).getName());
+		ArrayList<String> expected = new ArrayList<String>();
+		for (int priority = 0; priority < 3; priority++)
+			for (int i = 0; i < many.length; i++)
+				if (i % 3 == priority)
+					expected.add("C" + i);
+		ArrayList<String> names = new ArrayList<String>();
+		for (Category category : categories)
+			names.add(category.getName());
+		assertEquals(expected, names);
 	}
 
 	@Test
 	public void aPlistGivesOneMapPerDict() {
-		// Each dict becomes one map, and a true element is read as the string true.
+		// Each dict becomes one map, and a true element is read as the string true. Keys stay in
+		// the map of their own dict.
 		String plist = "<plist><array><dict><key>a</key><string>1</string></dict><dict><key>b</key><true/></dict></array></plist>";
 		assertEquals("true", DataHelper.parse(new ByteArrayInputStream(plist.getBytes())).get(1).get("b"));
+		assertEquals(2, DataHelper.parse(new ByteArrayInputStream(plist.getBytes())).size());
+		assertEquals("1", DataHelper.parse(new ByteArrayInputStream(plist.getBytes())).get(0).get("a"));
+		assertNull(DataHelper.parse(new ByteArrayInputStream(plist.getBytes())).get(0).get("b"));
 	}
 
 	@Test
@@ -149,6 +186,9 @@
 		assertEquals(Arrays.asList(all.get(2), all.get(0)), favourites);
 		assertTrue(all.get(0).isbFavourite());
 		assertFalse(all.get(1).isbFavourite());
+		assertTrue(all.get(2).isbFavourite());
+		// Loading again reads the same file and gives the same list.
+		assertEquals(favourites, DataHelper.loadFavChannel(all));
 	}
 
 	@Test
@@ -168,6 +208,11 @@
 		assertEquals(Arrays.asList("One", "About One", "http://tv.example/1", "icon01"), Arrays.asList(first.getSymbol(),
 				first.getShortDescription(), first.getUrl().get(0).getName(), first.getChannelIconName()));
 		assertTrue(first.isbFavourite() && first.isbExternChannel());
-		assertFalse(channels.get(1).isbFavourite());
+		// Two comes back the same way, marked extern but not favourite.
+		Channel second = channels.get(1);
+		assertChannel(second, "Two", "About Two", "http://tv.example/2");
+		assertEquals("icon02", second.getChannelIconName());
+		assertFalse(second.isbFavourite());
+		assertTrue(second.isbExternChannel());
 	}
 }
